The post editor is always open for changes: the title and body fields always take typing, and every picture row always offers its remove button. A screen that needs to hold the post still, for instance while it is being submitted or only previewed, has no way to ask for that. Let the hosting screen lock the whole post and unlock it again at any time. While locked, nobody can type or remove a picture, even from a confirmation that is already open. Switching must not disturb the text on screen. Posts stay editable by default.

The adapter has one mode today. Binding a picture row sets removeButton to View.VISIBLE unconditionally, binding a text row sets it to View.INVISIBLE, and nothing on either path asks whether the post may be changed at the moment. A screen that is sending the post probably wants the content frozen until it finishes, and the only tools it has are outside the adapter, such as covering the list. The adapter owns the rows and recycles them, so the lock belongs here.

I want a single boolean, editable, that starts as true, and a public setEditable that flips it. Starting at true matters because existing screens never call the setter, and they should keep enabled fields and visible remove buttons. Setting the same value twice returns early, so a caller can repeat the call without triggering any row updates.

The obvious way to refresh is notifyDataSetChanged, but I don't like it for this. A full bind calls setText on the title and puts every row through its whole setup again, when all that has to change is whether a field is enabled and whether a button shows. Resetting the text of a field somebody has just been typing in can move the cursor. RecyclerView offers a partial bind for this situation, so setEditable announces a range change with a private payload object, and the three-argument onBindViewHolder answers that payload by applying the lock alone.

I only take the short path when that payload is the sole one in the list. Anything else, including an empty list, goes to super, which performs the full bind as it does today. If the lock is flipped twice before the next layout, two payloads may arrive together, and that falls back to a full bind, which is heavier but still correct. Rows that scroll in later also get a full bind, so the two-argument method has to apply the lock as well.

That leads me to one helper, applyEditable, called from both paths. On the title row it enables or disables titleEdit. On the other rows it does the same to editText and decides the button: visible only when editable is true and the entry's type is not 0. With that rule in one place, the two separate setVisibility calls on removeButton in the text and picture branches become redundant, and leaving the picture one in place would actually undo the lock. The button stays INVISIBLE rather than GONE, so its layout space is kept.

Order matters in the full bind. A text row whose position equals focusedPosition calls requestFocus. I apply the lock at the very top of the method, so on a locked post the field is already disabled by then and Android refuses it focus. Applying it at the end would let the field take focus first, possibly bringing up the keyboard.

Take a list with a title, the text "a" at position 1 and a picture at position 2. Under the present lines, position 2 always binds with the button VISIBLE. Under the new ones that still holds while editable is true; after setEditable(false) position 2 gets INVISIBLE, the fields at positions 0 and 1 are disabled, and "a" is not set again. There is one hole left: the confirmation dialog may already be open when the lock arrives, and its "是" button calls removeItem directly. I check editable at that click, so a late confirmation deletes nothing.

Tests should pin down the default state, locking and unlocking rows on screen, a picture row bound for the first time while locked, and the late confirmation. One should also check that a field's text and cursor survive a switch. setEditable reads the item count, so it needs the list to be in place already; I note that in its comment rather than invent a meaning for an adapter with no list.

@@ -30,6 +30,7 @@
 import com.velrivex.utils.ToastDialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +65,25 @@
      * elsewhere, so focus follows the entry through notifyDataSetChanged.
      */
     int focusedPosition;
+    /**
+     * Payload for rows where only the editable state has to be refreshed.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+    /**
+     * False while the post is locked: text fields are disabled and remove buttons are hidden.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the whole post. Rows on screen keep their text and cursor. The items list
+     * must already be set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
 
     /**
      * Deletes the entry, then 650 ms later, posted on the row view, merges text and reports
@@ -144,7 +164,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure lock change leaves text, cursor and picture alone; all else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == EDITABLE_CHANGED)
+            applyEditable(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEditable(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == 0) {
+            ((HeadViewHolder) holder).titleEdit.setEnabled(editable);
+            return;
+        }
+        ItemViewHolder ivh = (ItemViewHolder) holder;
+        ivh.editText.setEnabled(editable);
+        // Text rows never show the remove button; INVISIBLE keeps its layout space.
+        boolean removable = editable && items.get(position).type != 0;
+        ivh.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Comes first, so that a locked text field refuses the focus requested below.
+        applyEditable(holder, position);
         if (holder.getItemViewType() == 0) {
             HeadViewHolder hvh = (HeadViewHolder) holder;
             hvh.titleEdit.setText(items.get(0).text);
@@ -231,8 +274,6 @@
                     ivh.editText.requestFocus();
                 else
                     ivh.editText.clearFocus();
-                // Text rows never show the remove button; INVISIBLE keeps its layout space.
-                ivh.removeButton.setVisibility(View.INVISIBLE);
                 ivh.editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +312,6 @@
             } else {
                 ivh.editText.setVisibility(View.GONE);
                 ivh.picView.setVisibility(View.VISIBLE);
-                ivh.removeButton.setVisibility(View.VISIBLE);
                 // Opens a confirmation dialog. Its exit button removes the entry at the bound
                 // position, and its bottom button dismisses the dialog.
                 ivh.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +323,9 @@
                         dialog.setExitButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                removeItem(holder.itemView, position);
+                                // The post may have been locked while the dialog was open.
+                                if (editable)
+                                    removeItem(holder.itemView, position);
                             }
                         });
                         dialog.setBottomButton("否", new View.OnClickListener() {
